The saved-row video class in the db package cannot be passed between screens. Its header comment says so outright: unlike the vo PlayList with the same simple name, it is not Serializable, so a row loaded from the playlist or favorites table cannot go into an intent extra or a saved-state bundle. Callers have to take it apart into single values or reload it from the database on the other side. Saved rows, favorites included, should be passable as Serializable extras with every column intact. The database layout must not change.

The class is a plain holder for the 14 columns of DbPlayListHelper. It has public fields, a getter and setter for each, and no constructor beyond the implicit no-argument one. The header comment names the gap directly: the class is not Serializable, unlike com.obravik.kidsvideo.vo.PlayList, and so it "cannot travel as a Serializable intent extra". FavoriteList extends it and reuses every column, so favorites have the same limitation.

In practice, a screen that holds a row loaded by DbPlayList has two options when it wants to start another screen for that video. It can copy the video_id, title, description, img_url and so on into separate extras and rebuild the object on the far side. Or it can pass only the video_id and query the database again. Both options are clumsy. The first also risks dropping a column: the object has 14 fields, and it is easy to forget play_count or playindex when copying them out by hand.

The fix matches the sibling vo class. The db class implements java.io.Serializable. Every field is already a String or an int, and both serialize without help, so the default mechanism covers the whole object. No writeObject or readObject is needed. Nothing is transient, because every column is meaningful to the receiver. I add an explicit serialVersionUID. Without one the runtime computes a value from the class shape, and that value can change when a harmless accessor is added. An explicit value keeps serialized instances compatible across ordinary edits.

I chose Serializable over Parcelable for three reasons. The comment frames the gap in terms of Serializable, and the vo counterpart uses Serializable. It needs only the standard library, and the class has no imports today. It also handles the subclass correctly without any extra code. A Parcelable CREATOR declared here would be found by reflection when a FavoriteList is unparcelled and would rebuild a plain PlayList, and the cast to FavoriteList on the receiving side would then fail. With Serializable the stream records the runtime class, so a FavoriteList comes back as a FavoriteList.

The database is untouched. DbPlayList still builds its ContentValues from the getters and its cursor rows through the setters, column by column. Serializability does not change how rows are written or read, and no table, column or stored format moves. No serialized form of this class is persisted anywhere today, because none could exist, so the explicit serialVersionUID breaks no existing data.

Nothing changes for current callers. The class keeps its name, package, public fields, accessors and implicit no-argument constructor. So `new PlayList()` in DbPlayList and the implicit super call in FavoriteList still compile and behave as before. Implementing an interface with no methods adds only a supertype. The one difference a caller can see is that the type is now assignable to Serializable and can be handed to APIs that accept one.

Here is an example. Say a row has video_id "abc", title "Song", play_count 3, age 4, and null for reservedStr. A caller today who tries to put it in an intent extra finds no matching putExtra overload, because the object is neither Serializable nor Parcelable, and the code does not compile. After the change the call resolves to the Serializable overload. On the receiving side, getSerializableExtra returns a new object with video_id "abc", title "Song", play_count 3, age 4 and reservedStr still null. It is a copy, not the same instance, so changing it does not affect the sender's object.

The same-name trap is worth another look. Both classes are now Serializable, so an extra might be sent as one PlayList and read as the other if the receiver imports the wrong package. That compiles, because the result of getSerializableExtra is cast, and then fails at runtime with a ClassCastException. The header already warns that imports must name the right package. I rewrite that sentence to say that the two types are distinct and the receiver must cast to the class that was sent, because the old reason for the warning (only one of them is Serializable) is no longer true.

Two comments become false and need fixing. The header claims the class is not Serializable and cannot travel as an intent extra. The class Javadoc describes the type without mentioning that it can be passed as an extra. I update both. I also add a note to the field comment that all 14 fields, nulls and zeros included, are part of the serialized form. That way, anyone who later adds a field that should not travel knows to mark it transient and think about the serialVersionUID.

FavoriteList needs no change to gain the ability. It inherits Serializable from its superclass. It probably declares no fields of its own, since it reuses every column unchanged, so its serialized form is just the inherited fields plus its class name. It probably lacks its own serialVersionUID, so it gets a computed one. That is harmless for in-process extras, but a one-line follow-up there would be sensible. I leave it alone here, because this change stays within this class.

The public mutable fields raise one more point. Serializing snapshots whatever the fields hold at that moment. A caller who writes straight to a field after putting the object into an extra will not see that write on the receiving side in cases where the extra has already been marshalled. This is normal value-copy behaviour. It is not a new hazard, because the header already says the setters enforce nothing.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream. First, a fully populated PlayList with all 14 fields set to distinct non-default values must come back with every field equal. Second, a default instance must come back with null text fields and zero int fields. Third, a FavoriteList must come back as a FavoriteList, not just a PlayList, with its inherited fields intact. A further check that the class is assignable to java.io.Serializable protects against someone later removing the interface by accident.

Every change serves the one goal of making saved rows passable as Serializable extras. The import, the implements clause and the version field supply the capability. The header, class and field comments are updated so that they describe the class as it now is.

@@ -1,21 +1,31 @@
 /*
  * Holds one saved video row as public fields, each with a getter and a setter. Because the fields
  * are public, writes can skip the setters, so no setter can enforce a rule that other code relies
- * on. FavoriteList reuses every column unchanged. Unlike com.obravik.kidsvideo.vo.PlayList, which
- * shares its simple name, this class is not Serializable and cannot travel as a Serializable
- * intent extra. Imports must name the right package.
+ * on. FavoriteList reuses every column unchanged and inherits Serializable. Like
+ * com.obravik.kidsvideo.vo.PlayList, which shares its simple name, this class is Serializable and
+ * can travel as a Serializable intent extra, but the two are distinct types: the receiver must
+ * cast to the class that was sent. Imports must name the right package.
  */
 package com.obravik.kidsvideo.db;
 
+import java.io.Serializable;
+
 /**
  * One saved video row with the 14 columns of DbPlayListHelper. The list view holders read
- * video_id, title, description and img_url straight from the fields.
+ * video_id, title, description and img_url straight from the fields. A row loaded from the
+ * database can be handed to another screen as a Serializable extra with all columns intact.
  */
-public class PlayList {
+public class PlayList implements Serializable {
+
+    /**
+     * Fixed so that serialized rows stay readable when accessors are added to this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The text columns stay null until set. The int columns play_time, play_count, age, playindex
-     * and reservedInt stay 0.
+     * and reservedInt stay 0. All 14 fields, nulls and zeros included, are part of the serialized
+     * form; a field that must not travel with the row has to be marked transient.
      */
     public String video_id;
     public String playlist_id;
